Screens can decline the automatic top and bottom window padding, but the side padding is always applied, so a full-bleed screen cannot draw behind a navigation bar that sits on the left or right. A screen that declines an edge is also never told how much of its content the system bars cover, and it has no way to have its choice read again when it changes at runtime. Let screens decline the side padding, learn the uncovered bar space whenever it changes and read it on demand, and ask for a re-evaluation. Screens that change nothing must keep today's padding.

The insets listener on the decor view does one job today: it turns the system bar insets into padding. For top and bottom it asks a hook first, isDealEdgeTop and isDealEdgeBottom, and uses 0 when the hook says no. For left and right it asks nobody. Both setPadding calls pass statusInsets.left and statusInsets.right straight through, so a screen can give up two of its four edges and has no say over the other two.

That matters in landscape with a three-button navigation bar, which the system can place at the side. Take API 35 with bars of (0, 80, 120, 0), meaning a status bar of 80 at the top and a navigation bar of 120 on the right. The present lines produce padding (0, 80, 120, 0). A screen that answers no for both top and bottom still gets (0, 0, 120, 0), a strip on the right that its own content cannot reach.

The second gap is what happens after a screen says no. The listener computes 0 for that edge and forgets the number it skipped. With portrait bars of (0, 80, 0, 120) and the top hook off, padding becomes (0, 0, 0, 120), and the 80 is known only inside the lambda. The screen now draws under the status bar, which is what it wants for a background image, but its title or back button needs to move down by exactly that 80. CheckInActivity and BugBoardActivity override the top hook, and PreviewPhotoActivity overrides the bottom one, so opting out is an established habit in this program. Those screens probably obtain the bar heights some other way, or use a fixed offset; that remains to be checked, and nothing here forces them to change.

The third gap is timing. The hooks are read on every insets dispatch, so a hook could in principle return a changing value, for instance while a viewer toggles between immersive and normal display. But nothing makes a dispatch happen when the answer changes, so the old padding stays until the system sends insets for some other reason. A small protected method that requests a fresh dispatch on the decor view closes that gap.

For the sides I want one hook, isDealEdgeSide, and not separate ones for left and right. Which side the navigation bar lands on depends on the rotation, and a screen that wants to run edge to edge wants it either way. The hook returns true on every API level. The neighbouring hooks default to on only from API 35, but copying that condition would be wrong here, because the present code applies the side insets on older versions too, and following the pattern would silently remove padding there.

For reporting, I consider handing the raw system bar insets to the subclass. That is simple, but each screen would then have to repeat the decision about which edges the base has already padded, and it could easily space the same bar twice. It is better to report only what remains: for each edge, the bar inset minus the padding applied, and never below 0. A screen can use that value directly as a margin, whatever combination of hooks it has chosen.

Subtracting, as opposed to checking whether the hook is off, is what makes the keyboard case come out right. Suppose a screen on API 35 turns the bottom hook off and isDealIme on, the navigation bar is 120 and the keyboard is 900. The bottom padding is 900 while the keyboard is visible, now as before. If I reported 120 simply because the bottom hook is off, the screen would add another 120 above the keyboard. The difference 120 minus 900 is negative, so the remaining bottom is 0. When the keyboard hides, the padding falls back to 0 and the remaining space becomes 120 again, which is a change and is therefore reported.

To have a single place that knows the final padding, I let the keyboard branch only replace bottomPadding when the keyboard is visible, and then call setPadding once. The two existing setPadding calls differ only in their last argument, so the result is the same for every combination. Keyboard handled and visible gives imeBottom, keyboard handled but hidden gives the ordinary bottom value, and keyboard not handled gives the ordinary bottom value as well. With the side hook left at its default, left and right also equal what is passed today.

Insets can be dispatched many times with identical values, so the callback should fire only when the remaining space differs from the last known value. I keep that value in a field that starts as Insets.NONE. A screen whose edges are all padded is therefore never called, which fits, since a fresh layout has no extra offset to undo. I store the value before calling the subclass, so reading it from inside the callback gives the same answer. It also means that a subclass asking for another dispatch from the callback settles as soon as the result stops changing.

There is one case where the change check would hurt. If setContentView runs again with a new binding, the new views know nothing of the old offset, yet the remaining space may be the same as before and would be swallowed as unchanged. So I reset the field to Insets.NONE just before the new root is installed. The next dispatch then compares against zero and reports any non-zero remainder to the new layout.

On older versions some care is needed in the wording. Below API 35 the default hooks give 0 at the top and bottom, so with bars of (0, 80, 0, 120) the remainder is (0, 80, 0, 120) even for a screen that has overridden nothing. That is a true statement about padding on the decor view, but it does not prove that the content lies under the bars, because the insets are returned unconsumed and a child view may make room for them itself. The callback does nothing by default, so no present screen notices, and I state this in its comment so that a subclass does not assume too much.

I leave the reported value limited to the system bars. Passing on the keyboard height to screens that do not use isDealIme would be a different contract, with its own questions about how the window resizes, and BugFeedbackActivity and PublishActivity already override the keyboard hook. The return value of the listener also stays the same insets object, so children go on receiving everything they receive now. SelectCategoryActivity overrides setContentView with a layout resource, so it probably never installs this listener; for it the remaining space would simply stay at zero.

The new members are protected except for the side hook, which is public to match its siblings. Their names stay in the existing deal vocabulary, which also makes a clash with a method in some subclass unlikely, though a quick compile of all screens should confirm that. The comment at the top of the class lists the hooks that the listener reads, so it has to name the new one and mention the reporting, and the comment above the listener should say that the side default can be overridden.

A test should dispatch fixed insets to the decor view of a small subclass and look at both the padding and the reported value. With bars of (0, 80, 120, 0) on API 35 and the side hook off, it should expect padding (0, 80, 0, 0) and a remainder of (0, 0, 120, 0); with default hooks, padding (0, 80, 120, 0) and no callback. Sending the same insets twice should give one call, not two. The keyboard case with 900 over 120 should show a remainder of 0 at the bottom and then 120 once it hides. Finally, flipping a hook and requesting a refresh should lead to new padding on the next dispatch.

@@ -3,8 +3,10 @@
  * and applies the night or light style both on creation and on configuration change.
  * setContentView builds mBinding and then installs the window-insets listener, so inset padding is
  * handled only when the binding is non-null. The listener reads the isDealEdgeTop,
- * isDealEdgeBottom and isDealIme hooks on every insets dispatch, which lets subclasses override
- * them to opt in or out. A language helper forwards language and region queries to the app-wide
+ * isDealEdgeBottom, isDealEdgeSide and isDealIme hooks on every insets dispatch, which lets
+ * subclasses override them to opt in or out. System bar space that the padding does not cover is
+ * reported through onUndealtEdgeChanged, and refreshEdge asks for the hooks to be read again.
+ * A language helper forwards language and region queries to the app-wide
  * language helper, and forwards region switches to the core manager.
  */
 package com.android.realme2.app.base;
@@ -37,6 +39,8 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends com.lanmenix.base.app.BaseActivity {
     protected VB mBinding;
     protected SimpleResultLauncher<Intent, ActivityResult> mResultLauncher;
+    // The system bar insets that the padding of the last insets dispatch left uncovered.
+    private Insets mUndealtEdge = Insets.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         // installed.
         mBinding = getViewBinding(getLayoutInflater());
         if (mBinding != null) {
+            // A new layout starts without any offset of its own, so the next dispatch has to report
+            // the uncovered space again even if it equals the value given to a previous layout.
+            mUndealtEdge = Insets.NONE;
             setContentView(mBinding.getRoot());
             dealEdge();
         }
@@ -123,10 +130,15 @@
         // Padding is recalculated on every insets dispatch, and the insets are returned unconsumed
         // so that child views still receive them. For example, on API 35 with a status bar of 80
         // and a navigation bar of 120, the padding is (0, 80, 0, 120). Below API 35 the default
-        // hooks give 0 at top and bottom, but the left and right insets are still applied.
+        // hooks give 0 at top and bottom, but the left and right insets are still applied unless
+        // isDealEdgeSide is overridden. Whatever the padding leaves uncovered is reported to the
+        // subclass after the padding has been set.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
             Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
+            boolean dealSide = isDealEdgeSide();
+            int leftPadding = dealSide ? statusInsets.left : 0;
+            int rightPadding = dealSide ? statusInsets.right : 0;
             int topPadding = isDealEdgeTop() ? statusInsets.top : 0;
             int bottomPadding = isDealEdgeBottom() ? statusInsets.bottom : 0;
 
@@ -136,15 +148,36 @@
                 boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
                 // While the keyboard is visible its bottom inset replaces the system bar padding,
                 // so a 900px keyboard gives 900 bottom padding. When the keyboard is hidden, the
-                // padding falls back to bottomPadding.
-                v.setPadding(statusInsets.left, topPadding, statusInsets.right, imeVisible ? imeBottom : bottomPadding);
-            } else {
-                v.setPadding(statusInsets.left, topPadding, statusInsets.right, bottomPadding);
-            }
+                // system bar padding is kept.
+                if (imeVisible) {
+                    bottomPadding = imeBottom;
+                }
+            }
+
+            v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            updateUndealtEdge(statusInsets,
+                    Insets.of(leftPadding, topPadding, rightPadding, bottomPadding));
             return insets;
         });
     }
 
+    private void updateUndealtEdge(Insets bars, Insets padding) {
+        // The keyboard padding can be larger than the navigation bar. The bar is then fully
+        // covered, so the remainder is 0 and never negative.
+        Insets undealt = Insets.of(
+                Math.max(bars.left - padding.left, 0),
+                Math.max(bars.top - padding.top, 0),
+                Math.max(bars.right - padding.right, 0),
+                Math.max(bars.bottom - padding.bottom, 0));
+        if (undealt.equals(mUndealtEdge)) {
+            return;
+        }
+
+        // Stored first, so that getUndealtEdge already returns the new value in the callback.
+        mUndealtEdge = undealt;
+        onUndealtEdgeChanged(undealt);
+    }
+
     /**
      * The default is on only for API 35 and above. Subclasses override this to leave content under
      * the status bar.
@@ -153,6 +186,19 @@
         return Build.VERSION.SDK_INT >= 35;
     }
 
+    /**
+     * Whether the left and right system bar insets are applied as padding. They matter mostly in
+     * landscape, where the navigation bar can sit at the side. Unlike the top and bottom hooks,
+     * the default is on for every API level. Subclasses override this to draw behind a side bar.
+     */
+    public boolean isDealEdgeSide() {
+        return true;
+    }
+
+    /**
+     * The default is on only for API 35 and above. Subclasses override this to leave content under
+     * the navigation bar.
+     */
     public boolean isDealEdgeBottom() {
         return Build.VERSION.SDK_INT >= 35;
     }
@@ -162,6 +208,36 @@
      */
     public boolean isDealIme() {
         return false;
+    }
+
+    /**
+     * The system bar insets that the last insets dispatch did not cover with padding. All values
+     * are 0 before the first dispatch and when every edge is covered.
+     */
+    @NonNull
+    protected Insets getUndealtEdge() {
+        return mUndealtEdge;
+    }
+
+    /**
+     * Called after the padding has been set, whenever the uncovered part of the system bar insets
+     * changes. A screen that turns off one of the edge hooks can use the values to move its own
+     * controls clear of the bars. For example, with a status bar of 80 and isDealEdgeTop off, the
+     * top value is 80.
+     * <p>
+     * Only the padding set here is taken into account. Child views still receive the insets and may
+     * already make room for them, above all below API 35, where the top and bottom hooks are off by
+     * default.
+     */
+    protected void onUndealtEdgeChanged(@NonNull Insets undealt) {
+    }
+
+    /**
+     * Requests a new insets dispatch, so that the edge and keyboard hooks are read again. Call this
+     * when the answer of an overridden hook changes while the screen is showing.
+     */
+    protected void refreshEdge() {
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     @Override
